The player always letterboxes: the picture is scaled to fit inside the view, leaving bands whenever the video's aspect ratio differs from the view's. Full-bleed screens such as a portrait feed showing landscape clips need the opposite, with the video covering the whole view and the overflow cropped evenly on both sides. Occasionally the raw stretch that TextureView does on its own is wanted too. Callers should be able to choose fit, fill or stretch through a `ScaleMode`, before or after preparation. Fit stays the default so existing screens look the same.

Today the scaling policy is fixed inside updateVideoTransform. It reads the view size from the TextureView and the video size from the MediaPlayer. It returns early if any of the four is zero or less. It then takes scale as the minimum of viewWidth / videoWidth and viewHeight / videoHeight, which is the classic "fit inside" rule. It divides the fitted size back by the view size, because TextureView has already stretched the frame to the view, and sets a matrix scaled around the view centre. Nothing lets a caller pick another rule, so every screen that uses this player gets letterboxing.

The need is a choice of rule, and the rules differ only in which scale factor they use. Fit uses min. Fill, the centre-crop, uses max, so the side of the video with the larger view-to-video ratio exactly covers the matching side of the view and the other side overflows. Stretch needs no correction at all: the identity matrix leaves TextureView's own stretch in place. So the change is small in the maths and mostly about how the choice is carried and when it is applied.

I model the choice as a nested enum, ScaleMode, with FIT, FILL and STRETCH. A pair of booleans like "crop" and "stretch" would allow a meaningless combination, and an enum reads better at call sites. The class already exposes its state as public fields that callers write directly. The looping, autoPlay and muted flags are all set that way from coroutine classes elsewhere in the program. So scaleMode becomes another public field, initialised to FIT in the constructor next to the other defaults. Existing screens therefore keep exactly the picture they have now.

A bare field is not enough, though, because writing it does not re-run the transform. The muted flag already shows this pattern. Callers set muted and then call applyVolume. I give scale mode a setter, setScaleMode, that stores the mode and immediately calls updateVideoTransform. Before preparation, or after release, that call returns early on its existing guard. The stored mode is then picked up when the prepared listener calls updateVideoTransform, which it probably does right after applyVolume. Surface availability, size changes and the video size listener already reach the same method, so the mode is honoured on every path that recomputes the transform today.

In updateVideoTransform, STRETCH is handled right after the released/prepared guard and before the size check. It sets an identity Matrix and returns. It does not depend on any size, so it should not be skipped just because the view has not been laid out yet. Switching from FILL to STRETCH then reliably clears the old crop rather than leaving a stale matrix. For the other two modes the size guard stays as it is, so no division by zero is possible.

For FILL and FIT, scale is computed as max or min of the same two ratios. Everything after that is shared: scaleX and scaleY are derived the same way, and the matrix is pivoted on the view centre. The pivot is what makes the crop symmetric. A transform scaled above 1 around the centre pushes equal amounts past the left and right edges, or past the top and bottom, and the view clips what falls outside its bounds.

Worked through with the example already in the comment, a 1080x1920 view and a 1920x1080 video, FIT is unchanged. Scale is min(0.5625, 1.78) = 0.5625, scaleX is 1.0 and scaleY is about 0.316, giving a full-width band centred vertically. Under FILL, scale is max(0.5625, 1.78), about 1.778. scaleX = 1920 × 1.778 / 1080 ≈ 3.16 and scaleY = 1080 × 1.778 / 1920 = 1.0. The picture covers the full height, and only the middle third or so of the frame's width is visible. Under STRETCH the matrix is identity and the 16:9 frame is squashed into the 9:16 view.

A second case is a view whose aspect ratio already matches the video, say 1920x1080 for both. Then both ratios equal 1.0, min and max agree, scaleX and scaleY are 1.0 in FIT and FILL alike, and STRETCH gives the same identity. All three modes coincide, which is a good sanity check for a test.

A null mode needs thought because the field is public and someone can assign null directly. In updateVideoTransform I compare with == against STRETCH and FILL rather than switching on the enum. A null therefore falls through to the min branch instead of throwing inside a layout callback. The setter normalises null to FIT explicitly, so the field only holds null if someone bypasses it.

I also considered adding a separate method for the crop case next to updateVideoTransform. It would duplicate the guards and the pivot logic, and the callbacks would then have to know which one to call. Keeping one entry point means the prepared, size-changed and surface callbacks need no change at all.

Some comments now say too little or something false. The class header says the picture is scaled "to fit inside the view" and lists the flags read at preparation, so it should describe the modes and say when scaleMode is read. The constructor comment says the defaults reach MediaPlayer only in onPrepared or applyVolume. That is still true for muted and looping, but scaleMode never reaches MediaPlayer; it is applied to the view, so the comment must distinguish the two. The comment above the scale computation explains only the fit case and gets a FILL line with the values above.

Nothing else about the player changes. Volume, looping, completion and error handling are untouched. The public fields that other classes read and write keep their names and types. Callers that never touch scaleMode see FIT, which is the present behaviour.

A test should pin down three things. First, setScaleMode before prepared stores the mode and leaves the transform untouched until preparation. Second, after preparation with the 1080x1920 view and the 1920x1080 video, the matrix values are about 1.0/0.316 for FIT, about 3.16/1.0 for FILL, and identity for STRETCH, each pivoted at 540, 960. Third, switching FILL to STRETCH resets to identity even when the view size is reported as zero, and a null mode behaves like FIT.

@@ -1,9 +1,11 @@
 /*
- * Plays a video from a URL into a TextureView it creates, scaling the picture to fit inside the
- * view. The constructor wires four listener objects back to this instance and starts asynchronous
- * preparation. The public flags are the shared state: listeners set prepared, completed and
- * failed, while muted, looping and autoPlay are read when preparation finishes, and released stops
- * the methods from touching the player.
+ * Plays a video from a URL into a TextureView it creates, scaling the picture according to a
+ * ScaleMode: fit inside the view (the default), fill the view with the overflow cropped evenly, or
+ * stretch to the view's aspect ratio. The constructor wires four listener objects back to this
+ * instance and starts asynchronous preparation. The public flags are the shared state: listeners
+ * set prepared, completed and failed, while muted, looping and autoPlay are read when preparation
+ * finishes, scaleMode is read whenever the transform is recomputed, and released stops the methods
+ * from touching the player.
  */
 package app.ui3;
 
@@ -16,6 +18,16 @@
 import android.view.TextureView;
 
 public final class VideoPlayer implements TextureView.SurfaceTextureListener {
+    /** How the video frame is mapped onto the view. */
+    public enum ScaleMode {
+        /** Scale to fit entirely inside the view, leaving bands on one axis if ratios differ. */
+        FIT,
+        /** Scale to cover the whole view, cropping the overflow equally on both sides. */
+        FILL,
+        /** Stretch the frame to the view, ignoring the video's aspect ratio. */
+        STRETCH
+    }
+
     public Surface surface;
     public final TextureView textureView;
     public final MediaPlayer mediaPlayer;
@@ -26,13 +38,16 @@
     public boolean completed;
     public boolean autoPlay;
     public boolean released;
+    public ScaleMode scaleMode;
 
     public VideoPlayer(Context context, String url) {
         this.textureView = new TextureView(context);
         this.mediaPlayer = new MediaPlayer();
-        // The defaults reach MediaPlayer only when onPrepared runs or applyVolume is called.
+        // The muted and looping defaults reach MediaPlayer only when onPrepared runs or applyVolume
+        // is called; scaleMode is applied to the view by updateVideoTransform instead.
         this.muted = true;
         this.looping = true;
+        this.scaleMode = ScaleMode.FIT;
         this.textureView.setSurfaceTextureListener(this);
         this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build());
         this.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
@@ -59,9 +74,24 @@
         }
     }
 
+    public final void setScaleMode(ScaleMode mode) {
+        // A null mode falls back to FIT, the behaviour the player has always had.
+        this.scaleMode = mode == null ? ScaleMode.FIT : mode;
+        // Before preparation this only stores the mode; onPrepared applies it through
+        // updateVideoTransform.
+        updateVideoTransform();
+    }
+
     public final void updateVideoTransform() {
         if (this.released || !this.prepared) return;
         TextureView v = this.textureView;
+        ScaleMode mode = this.scaleMode;
+        // Stretching needs no sizes: the identity transform keeps TextureView's own stretch and
+        // also clears any earlier fit or fill transform.
+        if (mode == ScaleMode.STRETCH) {
+            v.setTransform(new Matrix());
+            return;
+        }
         float viewWidth = v.getWidth();
         float viewHeight = v.getHeight();
         MediaPlayer p = this.mediaPlayer;
@@ -71,10 +101,16 @@
         // early instead of dividing by zero.
         if (((viewWidth <= 0.0f ? 1 : 0) | (viewHeight <= 0.0f ? 1 : 0) | (videoWidth <= 0.0f ? 1 : 0) | (videoHeight <= 0.0f ? 1 : 0)) != 0) return;
         // TextureView stretches the frame to the view, so the transform scales it back to the
-        // fitted size. For a 1080x1920 view and a 1920x1080 video, scale is min(0.5625, 1.78) =
-        // 0.5625, scaleX = 1920*0.5625/1080 = 1.0 and scaleY = 1080*0.5625/1920 ≈ 0.316, giving a
-        // full-width band centred vertically.
-        float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        // fitted or filling size. For a 1080x1920 view and a 1920x1080 video, FIT takes scale =
+        // min(0.5625, 1.78) = 0.5625, scaleX = 1920*0.5625/1080 = 1.0 and scaleY =
+        // 1080*0.5625/1920 ≈ 0.316, giving a full-width band centred vertically. FILL takes scale =
+        // max(0.5625, 1.78) ≈ 1.78, scaleX ≈ 3.16 and scaleY = 1.0, covering the full height with
+        // the sides cropped equally around the centre pivot. A null mode is treated as FIT.
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        float scale = mode == ScaleMode.FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         float scaleX = (videoWidth * scale) / viewWidth;
         float scaleY = (videoHeight * scale) / viewHeight;
         Matrix m = new Matrix();
